The ongoing timer notification can only open the app. There is no way to cancel a running countdown from the shade, and the service keeps its notification until something else stops it. A second start command also leaves the earlier countdown running next to the new one. Both countdowns then post ticks to the same notification, write "time_info", and sound the halfway and finish alarms. The notification needs a cancel action that ends the countdown, marks the timer as not running and stops the service. Starting again should replace the previous countdown rather than run beside it.

Today the service does one thing per start command. It reads the "start_foreground" extra, builds a fresh CountdownTimer with itself as listener, starts it, and posts the foreground notification with id 101. The notification builder gets a small icon, a content intent that opens MainActivity in a new cleared task, and high priority. There is no action on it. Once a countdown is running, the only way the user can interact with it from outside the app is to tap the notification and go back into the activity.

The second weakness sits in onStartCommand itself. The field comment says the timer is "Replaced on every start command", and that is literally what happens: this.timer is overwritten with a new CountdownTimer, and the old one is neither cancelled nor detached. Only onDestroy calls release, and only on whatever timer the field holds at that moment. Every earlier timer keeps counting and keeps calling back into this listener. Take a start with 60000 ms followed ten seconds later by a start with 60000 ms. The first timer still ticks with about 50000 ms left while the second ticks with about 60000. Both call onTick, so the notification text and the stored "time_info" jump back and forth between two values. Both reach onHalfway and onFinished, so the alarm plays and vibration starts twice, ten seconds apart. With the new code the second command releases the first timer before creating its own, and only the second countdown reports anything.

For cancelling I want the request to come back into this service rather than go through the activity. The service owns the timer, so it is the only place that can release it directly. BaseTimerActivity already starts the service with an explicit Intent, so a second kind of start command fits the existing entry point. I give that command a distinguishing intent action, a public constant, so that the activity could later send the same stop command without a separate path. Any intent without that action keeps today's meaning exactly: read the extra, read "start_time" from SettingsPrefs, start a countdown, show the notification. What the activity sends now still behaves as it does.

The notification gets one action whose PendingIntent comes from PendingIntent.getService, targeting TimerService with the stop action. I reuse getNotificationFlags for it. The immutability that comment describes for API 23 and later is just as appropriate here, and FLAG_CANCEL_CURRENT keeps the intent fresh each time showNotification runs. That comment currently says the flags are "used only for the content PendingIntent", which becomes false, so I reword it to cover both. The request code is a separate named constant of 1. getService and getActivity intents would not collide anyway, but a distinct code keeps the two apart if someone later switches one of them. For the label I use the platform's android.R.string.cancel. It is already localised and avoids introducing a resource string this module may not have. The icon is the same R.drawable.ic_stat_notification the notification already uses.

Handling the command goes at the top of onStartCommand. If the intent carries the stop action, the service releases the current countdown, writes "running" as false through its own setRunning, calls stopSelf, and returns START_NOT_STICKY without touching the extra or creating a timer. I write "running" explicitly because release, as the onDestroy comment describes it, cancels the countdown and detaches the listener. The timer therefore gets no chance to report the change itself, and without this write the stored flag would still say true after a cancel. I leave "time_info" alone. It holds the last remaining time, and I do not know how the activity interprets it, so overwriting it with a guessed value could mislead the activity more than leaving the last real value.

After stopSelf the system calls onDestroy. That method already calls stopForeground(true) and cancelAll on the notification manager, so the notification disappears there with no new code. I considered calling stopForeground in the stop branch too, but that would duplicate teardown that onDestroy already guarantees and could drift from it later.

For releasing, onDestroy already contains the exact null check, release and null assignment, and onStartCommand now needs the same three steps in two spots. I move them into a private releaseTimer helper that onDestroy, the restart path and the stop path all call. The comment in onDestroy about no late tick touching the notification stays true and now names the helper. The field comment changes to say that a start command releases the previous countdown before replacing it, and that the timer is released in onDestroy or on the stop command.

The intent null check in the stop branch deserves a word. With START_NOT_STICKY the system does not redeliver a null intent, and the unchanged getLongExtra call right below would fail on null as before. I write the condition as intent != null && ACTION_STOP.equals(intent.getAction()) only so the branch test itself is safe. It adds no new behaviour for null and is not meant as a general guard.

Several edge cases need checking. Tapping cancel after the countdown has already finished still works: releaseTimer releases a timer that has run out, "running" is written false again, and the service stops. Because the notification would otherwise keep showing its final tick, the action doubles as a way to dismiss a finished timer. Tapping cancel when the timer field is null, for example on a second quick tap that arrives before onDestroy, is harmless because releaseTimer checks for null and stopSelf on a stopping service does nothing more.

A stop intent could also arrive after the process died and the notification vanished with it. In that case the system creates a fresh service, the branch writes false and stops immediately. That service was started with startService rather than startForegroundService, so skipping startForeground does not trip the API 26 foreground deadline.

Ordering within the restart path matters slightly. releaseTimer runs before the new CountdownTimer is constructed, so the old listener is detached before the new one can post its first tick. showNotification still runs after start, and the existing comment about the first tick arriving through a Handler message after onStartCommand returns still holds. The stop branch returns before showNotification, so a cancel never re-posts the notification it is about to remove.

Nothing here changes stored keys or their types. "running" is still a boolean written through SettingsPrefs.setBoolean, "time_info" is still the remaining milliseconds, and notification id 101 and the channel setup are untouched. The existing extra name and the default of 0L stay as they are. The only difference a caller of the service would notice is the new action on the notification, a stop command it can send, and the fact that starting twice no longer leaves two countdowns running.

The Robolectric service test should pin down four things. First, the built notification carries exactly one action, and its PendingIntent targets TimerService with the stop action. Second, delivering a start command with the stop action after a normal start leaves "running" false in SettingsPrefs and the service stopped, and afterwards no notification with id 101 remains. Third, two consecutive normal start commands lead, after advancing the looper past the first duration, to a single finish rather than two. Fourth, a normal start command still produces the foreground notification and ticks exactly as it does now.

@@ -29,18 +29,29 @@
 
 public class TimerService extends Service implements CountdownTimer.TimerListener {
     /**
+     * Intent action that cancels the running countdown and stops the service. It is sent by the
+     * notification's cancel action; a start command without it starts a new countdown.
+     */
+    public static final String ACTION_STOP = "rensazo.eggtimer.service.action.STOP";
+    /**
+     * Request code of the cancel action's PendingIntent, kept apart from the content intent's 0.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+    /**
      * Set in showNotification and reused by onTick. The first tick reaches onTick through a
      * Handler message after onStartCommand returns, so these fields are set by then.
      */
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
     /**
-     * Replaced on every start command and released in onDestroy.
+     * A start command releases the previous countdown before replacing it; released in onDestroy
+     * or on ACTION_STOP.
      */
     private CountdownTimer timer;
 
     /**
-     * Adds FLAG_IMMUTABLE from API 23 on, where it exists; used only for the content PendingIntent.
+     * Adds FLAG_IMMUTABLE from API 23 on, where it exists; used for both the content PendingIntent
+     * and the cancel action's PendingIntent.
      */
     private int getNotificationFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,6 +68,11 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
         // code and replaces it.
         PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, getNotificationFlags());
+        // The cancel action sends ACTION_STOP back to this service, so the countdown can be ended
+        // from the notification without opening the app.
+        Intent stopIntent = new Intent(this, TimerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, getNotificationFlags());
         String channelId = getString(R.string.app_name);
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. The app name serves as id, name and description, and
@@ -67,7 +83,8 @@
             notificationChannel.setDescription(channelId);
             this.notificationManager.createNotificationChannel(notificationChannel);
         }
-        this.notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_notification).setContentIntent(intent).setPriority(NotificationCompat.PRIORITY_HIGH);
+        this.notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_stat_notification).setContentIntent(intent).setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_stat_notification, getString(android.R.string.cancel), stopPendingIntent);
         // Below API 24 the title is set explicitly. From API 24 it is left unset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             this.notificationBuilder.setContentTitle(channelId);
@@ -75,6 +92,28 @@
         // Id 101 is also used by notify in onTick, so each tick updates this same notification
         // instead of adding one.
         startForeground(101, this.notificationBuilder.build());
+    }
+
+    /**
+     * Cancels and detaches the current countdown, if any. Used before a new countdown replaces it,
+     * on ACTION_STOP and when the service is torn down.
+     */
+    private void releaseTimer() {
+        if (this.timer != null) {
+            this.timer.release();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_STOP: ends the countdown, records that nothing is running any more and stops
+     * the service, whose onDestroy then removes the notification.
+     */
+    private void stopTimer() {
+        releaseTimer();
+        // release detaches this listener, so the timer cannot report the change itself.
+        setRunning(false);
+        stopSelf();
     }
 
     @Override
@@ -105,12 +144,9 @@
 
     @Override
     public void onDestroy() {
-        // release cancels the countdown and detaches this listener, so no late tick touches the
-        // notification after teardown.
-        if (this.timer != null) {
-            this.timer.release();
-            this.timer = null;
-        }
+        // releaseTimer cancels the countdown and detaches this listener, so no late tick touches
+        // the notification after teardown.
+        releaseTimer();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         if (this.notificationManager != null) {
@@ -121,12 +157,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's cancel action ends the countdown instead of starting a new one.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopTimer();
+            return START_NOT_STICKY;
+        }
         // The total duration in ms travels under the "start_foreground" extra and defaults to 0
         // when absent.
         long totalTimeToCook = intent.getLongExtra("start_foreground", 0L);
         // Passed as the constructor's third argument, so halfway fires at start_time/2000 seconds
         // left, independent of totalTimeToCook.
         int startTime = SettingsPrefs.getInt(getApplicationContext(), "start_time");
+        // A countdown from an earlier start command would otherwise keep ticking and sounding
+        // alarms next to the new one.
+        releaseTimer();
         this.timer = new CountdownTimer(totalTimeToCook, this, startTime);
         this.timer.start();
         showNotification();
